Opening the shop location screen does avoidable work on the main thread. The marker image is decoded there while the map is being set up, and the map is not centred on the shop until that decode has finished, so a slow decode delays the whole screen. The screen should open and centre on the shop without waiting for the image. The pin may appear a moment after the map, with the same position, title and icon as today. Closing or recreating the screen before the pin is ready must be harmless.

The path that matters here is the opening of the screen. Everything in it runs on the main thread before the first frame can be drawn: the MapView gets its onCreate call, the camera position is built, the marker is built, and the camera is moved. Most of those steps are unavoidable, because the map belongs to the main thread. The marker image is the exception, since turning a packaged resource into pixels needs neither the map nor any view.

Today that decode sits in the middle of the marker setup. MarkerOptions is chained with position, title and icon in one expression, and the icon argument calls BitmapFactory.decodeResource for R.mipmap.location_tip directly. The call is synchronous, so addMarker has to wait for it, and moveCamera comes after addMarker. The thing the user needs first, a map aimed at the right shop, is therefore queued behind the thing that is slowest to prepare in this stretch of code.

There is a smaller piece of waste beside it. The shop's lat and lng are converted to doubles twice, once for the camera target and once for the marker, and two equal LatLng objects come out. The cost is tiny, but since the camera has to come ahead of the marker anyway, one LatLng used by both is the natural shape. It also makes it plain that the two can never disagree.

The direction I take is to decode on a worker thread, centre the map straight away, and add the marker once the image has arrived. Only the decode leaves the main thread. The calls into the map library, including BitmapDescriptorFactory.fromBitmap and addMarker, stay on the main thread where they are now. I have no evidence that the library tolerates other threads, and fromBitmap is probably cheap next to reading and unpacking the image.

The obvious cost is that the pin now shows up later than the map. To keep that gap short, I start the decode at the very top of initView, before the MapView gets onCreate. Creating the map is probably the heaviest part of opening the screen, so the two can overlap, and in many cases the image should be ready by the time the main thread is free. Starting the decode only after the camera move would be a little simpler, but it would waste that window.

Starting early raises a question of order: the image could be ready before the marker's position is known. That is safe because of how runOnUiThread behaves when it is called from another thread. It queues the work on the main thread, and queued work cannot run until the code already running there has returned. So even if the decode finishes instantly, addShopMarker runs after initView is over, and by then initLocation has set markOptions. No lock or volatile field is needed, because the worker never touches that field.

The new field holds the marker's position and title without an icon. I prefer it to reading the shop again in the callback, which would mean a second conversion of the same coordinates, and to passing the map and options into the worker, which would force the decode to start after the map exists. If the field is still null when the image arrives, addShopMarker returns without doing anything, which is the sensible reading of there being no shop to mark.

I consider keeping the decoded image for the life of the process, so that later openings skip the decode entirely. It is tempting, but it leaves the first opening as slow as it is now, and it pins memory for a screen that may be visited once. It also depends on whether the map library releases or recycles marker images when a map is destroyed, which would have to be checked first. Showing the library's default pin and swapping the icon later is another option, but the pin would visibly change.

The case that needs care is a screen that goes away during the decode. If the user presses back, isFinishing is true; if the activity is recreated after a configuration change, isFinishing is false but isDestroyed is true once the old instance is gone. addShopMarker checks both and returns before it reaches the map, so nothing is added to a map that has been released. The check and the lifecycle callbacks both run on the main thread, so the state cannot change between the check and addMarker. The worker holds the activity only for the length of one decode.

Take a shop at latitude 30.25 and longitude 120.17. Under the present lines, the camera update is built for that point, a second LatLng is built from the same two values, the image is decoded, the marker is added, and only then does the camera move to zoom 20, tilt 0 and bearing 30. Under the new lines, one LatLng at 30.25, 120.17 is built, the camera moves to the same zoom, tilt and bearing, and the options wait for the image. When it arrives, the marker lands on the same point with the same title and icon.

Now suppose the user opens that shop and closes it at once, while the image is still being read. At present this cannot happen, because the main thread is busy decoding and the back press has to wait its turn. Under the new lines the back press is handled promptly, the decode completes in the background, and the queued call sees isFinishing and stops. The only waste is one decoded image that is then collected.

Failure behaviour should stay the same where it can be seen. Coordinates that cannot be converted still throw on the main thread from within initLocation. If decodeResource yields null, that null is still passed on to fromBitmap as it is today, which is why addShopMarker accepts a nullable Bitmap instead of rejecting it. The marker click and info window listeners are set on the map itself, not on a marker, so it does not matter to them that the pin arrives later.

A test should pin down three things. After the main thread has gone idle and the worker has finished, there is exactly one marker, at the shop's coordinates and with the shop's name as its title. The camera is already on the shop while the decode is held back, which proves that centring no longer depends on the image. And when the activity is finished or recreated before the decode ends, addMarker is never called for the old instance and nothing throws.

@@ -4,10 +4,12 @@
  * icon closes the screen, and the navigation icon opens a DialogMap for the same shop. The shop is
  * set in initView and then read by initLocation and by the navigation listener. The MapView is
  * forwarded the activity's create, resume, pause and destroy events, and it needs all of them to
- * manage its own state.
+ * manage its own state. The marker's image is decoded on a worker thread, so the map is centred
+ * without waiting for it and the marker is added once the image is ready.
  */
 package com.talsalia.mihutao.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -34,11 +36,20 @@
      */
     private var shop: ShopDataBean? = null
 
+    /**
+     * The shop's marker, still without its icon. initLocation sets it and addShopMarker reads it,
+     * both on the main thread. If it is null, no marker is added.
+     */
+    private var markOptions: MarkerOptions? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_location
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Started first, so that the decoding overlaps the creation of the map. The marker itself
+        // is added only after initView has returned.
+        decodeMarkerIcon()
         // The MapView must get onCreate with the saved state before initLocation reads its map.
         findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
         // The extras must exist and hold a ShopDataBean under "shopinfo". Otherwise the !! or the
@@ -71,29 +82,21 @@
         val mUiSettings = aMap.uiSettings //实例化UiSettings类对象
         mUiSettings.isCompassEnabled = true
         mUiSettings.isZoomControlsEnabled = false
-        // The camera targets the shop at zoom level 20, with tilt 0 and bearing 30, so the view is
-        // close up and rotated.
-        val changeCamera = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(LatLng(
-                shop!!.lat.toDouble(),
-                shop!!.lng.toDouble()),
-                20f,
-                0f,
-                30f)
-        )
-        // These are the same coordinates as the camera target, so the marker appears at the centre
-        // of the first view.
+        // The camera target and the marker share these coordinates, so the marker appears at the
+        // centre of the view unless the user has moved the map before it is added.
         val latLng: LatLng = LatLng(
             shop!!.lat.toDouble(),
             shop!!.lng.toDouble()
         )
-        val markOptions: MarkerOptions = MarkerOptions().position(latLng).title(shop!!.name).icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(resources, R.mipmap.location_tip))
+        // The camera targets the shop at zoom level 20, with tilt 0 and bearing 30, so the view is
+        // close up and rotated.
+        val changeCamera = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(latLng, 20f, 0f, 30f)
         )
-        aMap.addMarker(markOptions)
-        // Moves the camera instantly, with no animation, after the marker has been added.
+        // Moves the camera instantly, with no animation, and without waiting for the marker.
         aMap.moveCamera(changeCamera)
+        // addShopMarker completes these options with the icon and puts the marker on the map.
+        markOptions = MarkerOptions().position(latLng).title(shop!!.name)
 
         aMap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             // marker 对象被点击时回调的接口
@@ -105,6 +108,33 @@
 
         aMap.setOnInfoWindowClickListener(AMap.OnInfoWindowClickListener { marker ->
         })
+    }
+
+    /**
+     * Decodes the marker image on a worker thread and hands it to addShopMarker on the main thread.
+     * The hand-over is queued there, so it never runs before the code that called this method has
+     * returned.
+     */
+    private fun decodeMarkerIcon() {
+        val res = resources
+        Thread {
+            val icon = BitmapFactory.decodeResource(res, R.mipmap.location_tip)
+            runOnUiThread { addShopMarker(icon) }
+        }.start()
+    }
+
+    /**
+     * Adds the shop's marker with the decoded icon. Must run on the main thread.
+     */
+    private fun addShopMarker(icon: Bitmap?) {
+        // The screen may have been closed or recreated during the decoding. Its map must not be
+        // touched after that.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val options = markOptions ?: return
+        options.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        findViewById<MapView>(R.id.mapView).map!!.addMarker(options)
     }
 
     /**
